When several photos are picked for a business record and one of them comes back without a usable path, none of that pick is ever attached, even though the others upload. The same kind of loss happens when a second set of photos is picked before the first has finished: the two interfere, and some photos are uploaded but never show up on the record. An item that cannot be uploaded should simply be left out, and each pick should be registered with exactly its own uploaded photos. A pick with nothing uploaded should still register nothing.

The photo path relies on one activity-wide counter, imgSize. onActivityResult sets it to list.size(), every upload that reports back lowers it by one, and the callback that brings it to exactly 0 passes the collected requests to MAddBusinessfile. That only works if every selected item is eventually subtracted, and if nobody else touches the counter in the meantime. Neither condition is guaranteed.

The first gap is the path check in setImgAvatar. The whole body sits inside if (Utils.notEmpty(path)), so an item with an empty path falls straight through: no upload, no callback, no exception. The loop in onActivityResult only subtracts an item when the call throws, so a quiet return is never accounted for. Take a pick of three where the second has an empty path. imgSize starts at 3, the two real uploads bring it to 1, and the comparison with 0 never succeeds. Both photos are uploaded, yet neither is registered, and the refresh spinner that setImgAvatar switches on probably keeps turning, since it is most likely the registration step that ends it.

The second gap is that the counter belongs to the activity while the request list belongs to the pick. Suppose three photos are picked, and two more are picked before any of the first three has reported. imgSize is overwritten with 2. If the first pick reports first, its second callback reaches 0 and sends a list of two; its third photo joins the list after it has already been handed over, and the counter goes to -1. The second pick then takes it to -2 and -3, so its photos are never sent at all. One photo of the first pick and both of the second are at risk.

Both problems come from the same bookkeeping, so I want the count and the list to live together, one pair per pick. A small nested ImgBatch holds pending and fileReqs, and replaces imgSize entirely. Filtering out empty paths before setting imgSize would repair the first case with fewer changes, but it would leave the shared counter open to the second. Blocking a new pick while uploads run would avoid the overlap, but it takes away something the screen allows today.

For setImgAvatar to say that it did nothing, it returns a boolean: true once the upload task has been started, false when there is no path. The loop treats false and an exception alike, because started stays false when the call throws. Either way the item goes through finishImg, the same method the upload callback uses, so there is a single place where the count falls and the batch is released. The exception is still printed as before.

With those rules the three-item example starts with pending at 3, drops to 2 for the item without a path, and reaches 0 on the second successful upload, which registers two requests. In the overlapping example the first batch goes from 3 to 0 and sends three requests, while the second goes from 2 to 0 and sends two, whichever order the callbacks arrive in. Because pending starts at the full selection size, a skipped item early in the loop cannot release the batch before later items have been tried.

One new case needs care. If every item is skipped, finishImg does reach 0, whereas today the empty-path items leave the counter standing. Without a check it would register an empty list, so it also requires fileReqs to be non-empty. An empty selection never enters the loop and sends nothing, as now. I leave pending as a plain int: onActivityResult runs on the UI thread and the upload callback probably does too, which still has to be checked in FileUploadTask. If an upload fails without calling doUpdate, its batch still waits; that depends on the task's own contract and I am not changing it here.

Tests should pin down a mixed pick with the empty path first, in the middle and last, each time expecting one registration with only the uploaded photos. They should also cover a pick with only empty paths, which must register nothing, an item whose setImgAvatar call throws, and two picks with interleaved callbacks, where each registration must hold exactly its own requests. A pick in which everything uploads should still give a single registration, made after the last photo has reported.

@@ -104,10 +104,13 @@
     private final static int SELECT_FILE_UPLOAD = 1;
     private final static int SELECT_IMG_UPLOAD = 2;
     /**
-     * Count of selected photos whose upload has not yet reported back; setImgAvatar sends the
-     * batch when it reaches 0.
-     */
-    private int imgSize = 1;
+     * One photo pick: the count of its photos not yet dealt with and the requests of those already
+     * uploaded. Every pick has its own, so picks that overlap do not disturb each other.
+     */
+    private static class ImgBatch {
+        int pending;
+        final ArrayList<BusFileReq> fileReqs = new ArrayList<BusFileReq>();
+    }
 
     /**
      * Registers uploaded files with the business record off the UI thread; the result is handled
@@ -539,10 +542,11 @@
     }
 
     /**
-     * Uploads one picked image and adds its request to the shared list; the last upload to report
-     * sends the whole list in one MAddBusinessfile call.
-     */
-    private void setImgAvatar(String path, final ArrayList<BusFileReq> imgFileReqs) {
+     * Uploads one picked image and adds its request to the batch; the last upload to report sends
+     * the whole batch in one MAddBusinessfile call. Returns false when there is no path and so no
+     * upload was started.
+     */
+    private boolean setImgAvatar(String path, final ImgBatch batch) {
         if (Utils.notEmpty(path)) {
             String fileUrl = path;
             String fileName = fileUrl.substring(fileUrl.lastIndexOf(File.separator) + 1);
@@ -575,17 +579,25 @@
                 public void doUpdate(String noPathFileName) {
                     mBusFileReq.setSpath(noPathFileName);
                     final ArrayList<BusFileReq> mBusFileReqs = new ArrayList<BusFileReq>();
-                    // Each finished upload adds its request and decrements imgSize, so the batch
-                    // is sent only after every selected image has reported.
-                    imgFileReqs.add(mBusFileReq);
-                    imgSize--;
-                    if (imgSize == 0) {
-                        MAddBusinessfile(imgFileReqs);
-                    }
+                    batch.fileReqs.add(mBusFileReq);
+                    finishImg(batch);
                 }
             });
             task.execute();
             mSwipeRefreshLayout.setRefreshing(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes one image off the batch, uploaded or not, and registers the uploaded ones once none is
+     * pending. A batch without any uploaded image sends nothing.
+     */
+    private void finishImg(ImgBatch batch) {
+        batch.pending--;
+        if (batch.pending == 0 && !batch.fileReqs.isEmpty()) {
+            MAddBusinessfile(batch.fileReqs);
         }
     }
 
@@ -615,16 +627,19 @@
                 PhotoIncludeVideoResult result = PhotoPickerManger.getPickerResultFromActivityResult(intent);
                 if (result != null) {
                     List<IPickerData> list = result.getPickerDataList();
-                    // imgSize starts at the number of selected items; an item whose setImgAvatar
-                    // call throws is taken off the count so the batch can still be sent.
-                    imgSize = list.size();
-                    ArrayList<BusFileReq> imgFileReqs = new ArrayList<BusFileReq>();
+                    // The batch starts at the number of selected items; an item without a path or
+                    // whose setImgAvatar call throws is taken off so the rest can still be sent.
+                    ImgBatch batch = new ImgBatch();
+                    batch.pending = list.size();
                     for (IPickerData data : list) {
+                        boolean started = false;
                         try {
-                            setImgAvatar(data.getPath(), imgFileReqs);
+                            started = setImgAvatar(data.getPath(), batch);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            imgSize--;
+                        }
+                        if (!started) {
+                            finishImg(batch);
                         }
                     }
                 }
